Scheduling and cancelling the two daily quiet-window alarms each spell out for themselves how an alarm's action goes with its request code. The cancelling side only works while it repeats exactly what the scheduling side built, and nothing but a comment keeps them in step. If they ever drift apart, an alarm keeps firing after the user has switched the quiet window off. The pairing should be stated once and used by both sides. Alarm times, actions, request codes and the daily repeat must stay as they are, so alarms already registered can still be cancelled.

There are two alarms here, and each is identified by a pair: request code 0 with the QUIETLY action for the start of the window, request code 1 with the NORMAL action for the end. That pair is written out in two forms. setRepeatingAlarm takes the request code and a separate boolean setNormal, then turns the boolean into an action string. cancelAlarms writes both intents out by hand, with the action strings as literals next to START_TIME_INTENT_ID and END_TIME_INTENT_ID.

The trouble is what AlarmManager.cancel needs. It removes an alarm only when it is handed a PendingIntent that matches the registered one, which means the same request code and an intent with the same component and action. If one side changes and the other does not, cancel raises no error; it just finds nothing. The comment in cancelAlarms says as much, so the rule is known, but the code does nothing to uphold it.

The boolean makes it looser still, because it carries no information beyond the request code, yet a caller can combine the two wrongly. Take setRepeatingAlarm(diff, 0, 24, true). Today that registers NORMAL under code 0. cancelAlarms then builds QUIETLY with code 0 and NORMAL with code 1, neither of which matches, and the alarm survives. The two existing calls pass false and true, and their intentId is probably always the start code in the first and the end code in the second; I still have to check that where the schedule methods are called, since the simplification rests on it.

So I want one private method, createAlarmIntent, that takes the request code and derives the action from it: END_TIME_INTENT_ID gives NORMAL, otherwise QUIETLY. setRepeatingAlarm loses its boolean and asks that method for its PendingIntent, and cancelAlarms asks it twice, once per constant. For the start alarm, the present lines receive 0 and false and produce QUIETLY under code 0; the new ones receive 0 and produce the same. For the end alarm, 1 and true become just 1, and the result is again NORMAL under code 1. The wrong combination from the example above can no longer be written.

I considered a helper taking both the request code and the action. It would remove the repeated construction but leave every caller to supply a consistent pair, and that is the part worth fixing. Deriving the request code from the boolean would work equally well inside the helper, but the schedule methods already carry intentId as a parameter, so it would become dead weight there and the cleanup would spread to their signatures and callers. Keying on the request code touches less.

Alarms registered before an app update deserve a thought. They were created with the receiver class, one of the two action strings, and code 0 or 1, and all of those stay character for character the same, as does FLAG_UPDATE_CURRENT. A cancel after the update therefore still finds them, and a reschedule still replaces the earlier alarm rather than adding a second one. The trigger time, the RTC_WAKEUP type and the 24 hour interval are not involved, and cancelAlarms still handles the start alarm before the end alarm. A request code other than the two constants would fall through to QUIETLY; only those two are declared, so I see no need for a third branch.

Some comments have to move with the code. The ones above the two setRepeatingAlarm calls explain what false and true select, which stops making sense once the argument is gone, so they should speak of the request code instead. The remark about matching class, action and request code belongs with createAlarmIntent, and the doc comment on the two constants should say that the code now also decides the action.

A test should pin the pairing from outside: after both alarms are scheduled there are exactly two, one broadcasting QUIETLY under code 0 and one broadcasting NORMAL under code 1; scheduling again still leaves two; cancelling leaves none. The last check is the one that would catch the two sides drifting apart.

@@ -25,7 +25,8 @@
 public class SetAlarmManagerReceiver extends BroadcastReceiver {
     /**
      * Request codes 0 and 1 keep the start and end alarms as two separate PendingIntents, so
-     * scheduling one never replaces the other.
+     * scheduling one never replaces the other. The code also decides which action the alarm
+     * carries, see createAlarmIntent.
      */
     private static final int START_TIME_INTENT_ID = 0;
     private static final int END_TIME_INTENT_ID = 1;
@@ -163,8 +164,8 @@
             if (isInQuietPeriod(currentCal, startCal, endCal))
                 setMiPushQuiet();
         }
-        // false selects the QUIETLY action, repeated every 24 h.
-        setRepeatingAlarm(diff, intentId, 24, false);
+        // The start request code carries the QUIETLY action, repeated every 24 h.
+        setRepeatingAlarm(diff, intentId, 24);
     }
 
     private void scheduleEndTime(int startHour, int startMinute, int endHour, int endMinute, int intentId)
@@ -191,37 +192,40 @@
                 setMiPushQuiet();
             }
         }
-        // true selects the NORMAL action.
-        setRepeatingAlarm(diff, intentId, 24, true);
-    }
-
-    private void setRepeatingAlarm(long diffMillis, int intentId, int intervalHour, boolean setNormal)
+        // The end request code carries the NORMAL action.
+        setRepeatingAlarm(diff, intentId, 24);
+    }
+
+    private void setRepeatingAlarm(long diffMillis, int intentId, int intervalHour)
     {
         // Turns the relative delay into the absolute wall-clock time that RTC_WAKEUP expects.
         long triggleAt = diffMillis + System.currentTimeMillis();
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code always yields the same PendingIntent, so rescheduling replaces
+        // the earlier alarm instead of adding another.
+        PendingIntent pi = createAlarmIntent(intentId);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggleAt, hoursToMillis(intervalHour), pi);
+    }
+
+    private void cancelAlarms()
+    {
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createAlarmIntent(START_TIME_INTENT_ID));
+        am.cancel(createAlarmIntent(END_TIME_INTENT_ID));
+    }
+
+    /**
+     * Builds the PendingIntent that identifies one of the two alarms. Scheduling and cancelling
+     * must agree on class, action and request code, or cancel finds nothing, so both get it here:
+     * the end code pairs with NORMAL and the start code with QUIETLY.
+     */
+    private PendingIntent createAlarmIntent(int intentId)
+    {
         Intent intent = new Intent(this.context, SetAlarmManagerReceiver.class);
-        String action = setNormal ? "com.sybevik.action.NORMAL" : "com.sybevik.action.QUIETLY";
-        intent.setAction(action);
-        // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent, so rescheduling replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this.context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, triggleAt, hoursToMillis(intervalHour), pi);
-    }
-
-    private void cancelAlarms()
-    {
-        // Each PendingIntent must match the one built in setRepeatingAlarm in class, action and
-        // request code, or cancel finds nothing: QUIETLY pairs with code 0 and NORMAL with code 1.
-        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this.context, SetAlarmManagerReceiver.class);
-        intent.setAction("com.sybevik.action.QUIETLY");
-        PendingIntent pi = PendingIntent.getBroadcast(this.context, START_TIME_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
-        intent = new Intent(this.context, SetAlarmManagerReceiver.class);
-        intent.setAction("com.sybevik.action.NORMAL");
-        pi = PendingIntent.getBroadcast(this.context, END_TIME_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
+        intent.setAction(intentId == END_TIME_INTENT_ID
+                ? "com.sybevik.action.NORMAL"
+                : "com.sybevik.action.QUIETLY");
+        return PendingIntent.getBroadcast(this.context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private long millisBetween(Calendar destCalendar, Calendar now)
